The socket's recovery timing is fixed in code. An unanswered error stamp triggers a reconnect after 15s and marks the socket ERROR after 30s. Reconnects from that path are spaced at least 10s apart. After a network change, the session id is reused only if a heartbeat arrived within 90s, a new token is requested only within 180s, and otherwise nothing happens. Host apps on slow or flaky networks cannot adjust any of this. They should be able to tune these windows safely at runtime, and untouched apps should behave exactly as today.

The socket callback ages one static stamp, socketErrTime, on every PB_CheckService. If the stamp is older than 30000 ms, the check clears it, logs "soccketErrTime> 30000" and sets the socket to ERROR. If it is older than 15000 ms and the last reconnect from this path was more than 10*1000 ms ago by Lsdk.currentTime, the check records lastReconnectTime, logs "soccketErrTime>15000" and calls connectWS. After forcing CLOSED and passing its guards, connectWS routes by the age of the last received heartbeat. Under 90000 ms it reuses the session id. Under 180000 ms it calls RequestData.createToken(true). Anything older falls through and does nothing.

All five numbers are literals inside the branches. There is no way to change them without rebuilding the SDK. They are product decisions about how patient the client should be, and they depend on the deployment. On a slow mobile network a server may answer a ping in more than 15s without being dead. Another deployment may want to give up on a silent server sooner than 30s. The last branch is a real gap: after 180s without a heartbeat, a network change does not bring the socket back. An app that wants to keep trying with a fresh token in that case cannot ask for it.

I want to lift the five numbers into named static fields whose defaults equal today's literals. I will add three public static entry points. One sets the error-stamp windows: reconnect-after, error-after and the minimum reconnect interval. One sets the heartbeat windows: session reuse and new token. One restores all the defaults. I am grouping them this way on purpose, because the values inside each group constrain each other.

For the error group, a reconnect window at or above the error window makes no sense. The ERROR branch is tested first, so any stamp old enough to reconnect would already be old enough for ERROR, and the reconnect branch would be dead. A setter taking one value at a time could not check this without depending on call order. A single call taking both can. The rule I will enforce is 0 < reconnectAfterMs < errorAfterMs and minIntervalMs >= 0. A zero interval is allowed and simply means no spacing.

For the heartbeat group the rule is 0 < sessionMs <= tokenMs. Equality is allowed because it is a meaningful setting: it removes the new-token band, so any heartbeat older than the session window leads to nothing. A tokenMs far above sessionMs is how an app gets the "keep trying with a token" behaviour the present code lacks.

Rejected values leave the current windows untouched. The setter returns false and writes a line through Lsdk.writersdkpoint, the same sink the file already uses for its decisions. I prefer returning false over throwing. These setters will most likely be driven by remote config or app settings, and a bad value there should not crash the caller or leave the windows half-applied.

The fields are volatile because the setters run on whatever thread the host app uses, while checks arrive through StateManager, probably on another thread. The setters are static synchronized so two concurrent calls cannot interleave their writes. That lock is the class monitor, which init also takes briefly, so contention is negligible.

The check itself is not synchronized. I read the error and reconnect windows into locals once per check and compute the stamp's age once. A setter racing a check can still give that one check an old error window and a new reconnect window. At worst this skips or advances a single reconnect, and the next check sees a consistent pair. I accept that rather than adding a lock to a path that runs on every check. connectWS likewise computes the heartbeat age once into a local, heartbeatAge. Lsdk.currentTime and SDKPoint.getReceiveHeartbeat probably both return long, since the existing subtraction is compared against millisecond literals.

I considered making the windows instance fields set through the callback, or passing them into init. Both are worse. The stamp, lastReconnectTime and every hook the channel code calls are static, and init may run before the app knows its configuration. Static setters that can be called at any time, before or after init, fit the class as it stands. A new parameter on init would also change a signature that the engine loads by name.

The logging must not drift. The two check-path messages are now built from the effective window: "soccketErrTime> " + errAfter and "soccketErrTime>" + reconnectAfter. With the defaults these produce exactly "soccketErrTime> 30000" and "soccketErrTime>15000" as today, so anything filtering SDK points on those strings keeps working. The "NetWorkChangeStartWebSocket" line in connectWS is unchanged.

A worked example: a stamp set at t=0, no reconnect in the last 10s, and a check at t=20s. Today, and with the defaults after the change, 20000 > 15000 and not > 30000, so connectWS runs. Now suppose the app calls setErrorWindows(5000, 10000, 2000). The same check sees 20000 > 10000 and marks ERROR. A check at t=7s would reconnect, since 7000 > 5000 and the interval is met, where today nothing happens until 15s.

A heartbeat example: the last heartbeat was 200s ago when the network switches to wifi. Today 200000 is neither < 90000 nor < 180000, so connectWS does nothing. After setHeartbeatWindows(60000, 300000), it requests a token with createToken(true). A heartbeat 120s ago leads to createToken(true) under both configurations.

Several comments describe the numbers as fixed and must be corrected. These include the header sentence, the lastReconnectTime doc, which speaks of "the 15s window" and "at least 10s apart", the comment above the PB_CheckService branch, the t=0/t=20s/t=31s example, and the routing comment in connectWS. Each now says the numbers are defaults. The examples stay valid under the defaults. The existing Chinese remark on the reconnect branch names the literal 15000, so I will reword it to the general rule.

Nothing a caller relies on changes. The hooks the channel client calls (websocketConnecting, setSoccketErrTime, receiveMessage, websocketClosed) are untouched. So are init, the meaning of the stamp and the state mapping in onState. Tests should pin down several things. With no setter called, the stamp ages exactly as before at 15s, 30s and 10s spacing, and heartbeats route at 90s and 180s. Each setter rejects its invalid combinations, including reconnect equal to error, a negative interval and token below session, returns false and leaves prior values in effect. Valid settings take effect at the next check for a stamp that is already pending. resetWindows brings all five values back.

@@ -6,6 +6,8 @@
  * failures and cleared by received messages and reconnects. Each PB_CheckService ages that stamp
  * to choose between reconnecting and marking the socket ERROR. Reconnecting either reuses the
  * session id or requests a fresh token, depending on how long ago a heartbeat was last received.
+ * The windows behind both choices keep their usual defaults but can be tuned by the host app at
+ * any time, before or after init.
  */
 package com.pingan.pfmcsocket;
 
@@ -51,10 +53,28 @@
      */
     private static long socketErrTime; // socket出错时间
     /**
-     * Lsdk.currentTime of the last reconnect started by the 15s window. It keeps those reconnects
-     * at least 10s apart.
+     * Lsdk.currentTime of the last reconnect started by the reconnect window. It keeps those
+     * reconnects at least the minimum reconnect interval apart (10s by default).
      */
     private static long lastReconnectTime;
+
+    // 默认时间窗口(毫秒)
+    private static final long DEFAULT_RECONNECT_WINDOW = 15000;
+    private static final long DEFAULT_ERROR_WINDOW = 30000;
+    private static final long DEFAULT_RECONNECT_INTERVAL = 10 * 1000;
+    private static final long DEFAULT_SESSION_WINDOW = 90000;
+    private static final long DEFAULT_TOKEN_WINDOW = 180000;
+
+    /** Age of the error stamp past which a check tries a reconnect. */
+    private static volatile long reconnectWindow = DEFAULT_RECONNECT_WINDOW;
+    /** Age of the error stamp past which a check marks the socket ERROR. */
+    private static volatile long errorWindow = DEFAULT_ERROR_WINDOW;
+    /** Minimum gap between two reconnects started by the reconnect window. */
+    private static volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    /** Heartbeat age below which connectWS reuses the session id. */
+    private static volatile long sessionWindow = DEFAULT_SESSION_WINDOW;
+    /** Heartbeat age below which connectWS requests a new token; at or above it nothing happens. */
+    private static volatile long tokenWindow = DEFAULT_TOKEN_WINDOW;
     /**
      * Stamps only when the socket is not hung up, the network is up and no stamp is pending, so
      * the age counts from the first failure. Failures at t=0 and t=5s leave the stamp at t=0.
@@ -97,6 +117,48 @@
         socketErrTime = 0l;
     }
 
+    /**
+     * Tunes how PB_CheckService ages the error stamp. A check reconnects once the stamp is older
+     * than reconnectAfterMs and the last such reconnect is older than minIntervalMs, and marks
+     * ERROR once the stamp is older than errorAfterMs. The values are rejected, and the current
+     * windows kept, unless 0 < reconnectAfterMs < errorAfterMs and minIntervalMs >= 0. A pending
+     * stamp is aged with the new windows from the next check on.
+     */
+    public static synchronized boolean setErrorWindows(long reconnectAfterMs, long errorAfterMs, long minIntervalMs){
+        if (reconnectAfterMs <= 0 || errorAfterMs <= reconnectAfterMs || minIntervalMs < 0){
+            Lsdk.writersdkpoint("setErrorWindows rejected " + reconnectAfterMs + "," + errorAfterMs + "," + minIntervalMs);
+            return false;
+        }
+        reconnectWindow = reconnectAfterMs;
+        errorWindow = errorAfterMs;
+        reconnectInterval = minIntervalMs;
+        return true;
+    }
+
+    /**
+     * Tunes how connectWS routes by the age of the last received heartbeat: below sessionMs it
+     * reuses the session id, below tokenMs it requests a new token, and at or above tokenMs it
+     * does nothing. Rejected, keeping the current windows, unless 0 < sessionMs <= tokenMs.
+     */
+    public static synchronized boolean setHeartbeatWindows(long sessionMs, long tokenMs){
+        if (sessionMs <= 0 || tokenMs < sessionMs){
+            Lsdk.writersdkpoint("setHeartbeatWindows rejected " + sessionMs + "," + tokenMs);
+            return false;
+        }
+        sessionWindow = sessionMs;
+        tokenWindow = tokenMs;
+        return true;
+    }
+
+    /** Restores the default windows: 15s/30s/10s for the error stamp, 90s/180s for heartbeats. */
+    public static synchronized void resetWindows(){
+        reconnectWindow = DEFAULT_RECONNECT_WINDOW;
+        errorWindow = DEFAULT_ERROR_WINDOW;
+        reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+        sessionWindow = DEFAULT_SESSION_WINDOW;
+        tokenWindow = DEFAULT_TOKEN_WINDOW;
+    }
+
     private static void setState(PFMCState state){
         StateManager.state(state);
     }
@@ -104,21 +166,25 @@
     
     @Override
     public void onState(PFMCState state, StateData data) {
-        // Error times are aged here: past 30s the socket is marked ERROR, past 15s a reconnect is
-        // tried, and the stamp is cleared once either window acts on it.
+        // Error times are aged here: past the error window (30s by default) the socket is marked
+        // ERROR, past the reconnect window (15s by default) a reconnect is tried, and the stamp
+        // is cleared once either window acts on it.
         if (state == State100.PB_CheckService){
             if (socketErrTime != 0){
                 if (socketErrTime > 0) {
-                    // Stamp at t=0: a check at t=20s reconnects if the last reconnect was more
-                    // than 10s earlier; a check at t=31s marks ERROR, which through SocketManager
-                    // also closes the current websocket.
-                    if ((System.currentTimeMillis() - socketErrTime) > (30000)){
+                    // With the default windows, stamp at t=0: a check at t=20s reconnects if the
+                    // last reconnect was more than 10s earlier; a check at t=31s marks ERROR,
+                    // which through SocketManager also closes the current websocket.
+                    long age = System.currentTimeMillis() - socketErrTime;
+                    long errAfter = errorWindow;
+                    long reconnectAfter = reconnectWindow;
+                    if (age > errAfter){
                         socketErrTime = 0l;
-                        Lsdk.writersdkpoint("soccketErrTime> 30000");
+                        Lsdk.writersdkpoint("soccketErrTime> " + errAfter);
                         SocketManager.setSocketState(SocketState.ERROR);
-                    }else if ((System.currentTimeMillis() - socketErrTime) > (15000) && (Lsdk.currentTime()- lastReconnectTime) > 10*1000){ //重连 15000, 两次重连至少间隔 10s
+                    }else if (age > reconnectAfter && (Lsdk.currentTime()- lastReconnectTime) > reconnectInterval){ //重连, 两次重连至少间隔 reconnectInterval
                         lastReconnectTime = Lsdk.currentTime();
-                        Lsdk.writersdkpoint("soccketErrTime>15000");
+                        Lsdk.writersdkpoint("soccketErrTime>" + reconnectAfter);
                         connectWS();
                     }
                 }
@@ -188,13 +254,14 @@
             }
             // 最后一次接收到心跳时间
             Lsdk.writersdkpoint("ws", "NetWorkChangeStartWebSocket " +(Lsdk.currentTime()- SDKPoint.getReceiveHeartbeat()));
-            // Route by heartbeat age: under 90s reuses the session id; 90s up to 180s requests a
-            // new token; 180s or more does nothing. For example, a heartbeat 120s ago leads to
-            // createToken(true).
-            if ((Lsdk.currentTime()- SDKPoint.getReceiveHeartbeat()) < 90000) {
+            // Route by heartbeat age against the heartbeat windows. With the defaults, under 90s
+            // reuses the session id; 90s up to 180s requests a new token; 180s or more does
+            // nothing. For example, a heartbeat 120s ago leads to createToken(true).
+            long heartbeatAge = Lsdk.currentTime()- SDKPoint.getReceiveHeartbeat();
+            if (heartbeatAge < sessionWindow) {
                 if (rtcClient == null) rtcClient = WebSocketRTCClient.getInstance(PFMCBase.getContext());
                 if (rtcClient != null) rtcClient.connectWithSessionId();
-            } else if ((Lsdk.currentTime()- SDKPoint.getReceiveHeartbeat()) < 180000) {
+            } else if (heartbeatAge < tokenWindow) {
                 RequestData.createToken(true);
             }
         } else {
